On the search result screen, nothing tells the user what is going on until the first results arrive. If the search request fails, or the device location never comes, the page area simply stays empty, and the only way forward is to leave and start over. A tab tapped during the wait is highlighted but then forgotten. The screen should say that it is searching, keep the cover and caption out of sight meanwhile, say when the search has failed, including after a reasonable wait for the location, and let the user retry with a tap. The tab chosen while waiting should be the one that opens.

The screen can only build its pages after two asynchronous steps: the location callback, then the reply to the distance query. Today the code only describes the path where both go well. The query's callback overrides onSuccess and nothing else, so a request that dies on the network never reaches any code here. No adapter is created, no message is shown, and vp_near stays empty for as long as the user looks at it.

The location step has the same hole one level earlier. Everything is started from inside the LocationFaceUtil callback, so if that callback is never invoked, the query is not even sent. Whether the helper reports an error through the same callback or stays silent, for instance without permission, still has to be checked; the screen should not depend on the answer. Other screens open this one with a place or city name as the keyword, so a dead end here is a dead end for them too.

The tabs misbehave in the same window. The popularity handler calls setCurrentItem(1,true) and then selectPop(). With no adapter attached, ViewPager ignores the page change, so onPageSelected does not run, and that listener is the only place where currentPosition is stored.

With values: currentPosition is 0 and the user taps popularity before the reply. The tab turns red, but currentPosition is still 0. A tap on distance now tests currentPosition!=0, which is false, so nothing happens and the wrong tab stays lit. When the reply comes, selectDistance() resets the colours and page 0 opens, so the choice is lost. If the reply never comes, the highlight is simply stuck. Under the new handlers the first tap stores 1, a following tap on distance passes the check and stores 0, and whichever value stands when the pages are ready is the page that opens.

These are one problem rather than three: the screen has no notion of the time before its results exist. So I give it a status text for that period with two forms, searching and failed, and have the arrival of the pages end it. The text is created in code and placed with addContentView in the centre of the content area. That avoids touching the layout resource, and a single TextView hardly justifies one. It uses the grey that the unselected tab already has.

The alternative the code itself suggests is to treat a failure like a non-zero reply code: show a short message and finish(). I don't want that. A non-zero code is the server's answer to this keyword, and closing is existing behaviour that I leave alone. A dropped connection says nothing about the keyword, and throwing the user back to the previous screen loses the context for something a second attempt often fixes. A dialog with a retry button would also work, but it interrupts, and it has to be dismissed or managed when the screen closes.

For the retry I need to send the query again with the location already in hand. The natural way is to keep the query as a Runnable field, assigned in the location callback and run straight away. Because it captures location, the retry needs no new position fix, and I don't have to move the location object into a field of its own. The request parameters are untouched, so the server receives exactly what it receives now.

That field also answers whether a location has arrived. If search is still null when LOCATE_TIMEOUT runs out, the search counts as failed. I choose 15000 milliseconds, which is a judgement: long enough for an ordinary fix, short enough that nobody stares at an idle screen. The retry branches on the same condition: null means ask for the location again, anything else means run the stored query. This is why the location request moves out of initView into a method that can be called twice. Only one timer is ever pending, since the failure text that permits another attempt appears for a missing location only after the previous timer has fired.

A location may turn up after the timeout. The callback then assigns search and runs it regardless, and the failure text stays until the pages replace it. If the user taps in between, the query goes out twice and the second reply sets the pager up again. That costs a request and does no harm, so I accept it rather than add bookkeeping. I also avoid touching views from the location callback itself, because its thread is a property of the helper that I would rather not lean on.

The callback may probably fire more than once, because it hands over the location client and nothing in the lines I'm changing stops it. A later query could then fail while good pages are on screen. The failure handler therefore does nothing when adapter is already set, which matches today's silence in that case. A later success builds a new adapter as it does now, but it reopens the stored tab instead of jumping back to distance.

The cover block and the caption also belong to this period. They talk about sample pictures that can be shot at the place, which is premature while the search runs and wrong once it has failed. I hide both when the searching text goes up. The cover reply is then still what brings them back, as the comments around the reply handling already describe.

Tab state needs one owner. highlightTab stores the position and picks the matching style, and the two tap handlers, the swipe listener and the page setup all use it. In the handlers it has to run before setCurrentItem: the listener is then called with a position equal to currentPosition and skips, so a tap styles the tabs once instead of twice. Swipes still arrive with a differing position and go through the same method. For a tap with pages present the outcome is the same as now, the animated change included.

When the pages are ready, the order matters again. The adapter is attached first, then setCurrentItem(currentPosition,false) opens the stored page without animation, and the highlight is applied to match. For an untouched screen currentPosition is 0, so distance opens and is highlighted exactly as today. The status text goes away last. While it says searching it is disabled, so an impatient tap cannot send a second query; only the failed form reacts.

Tests should pin down the outcomes. A query error shows the failure text, and one tap sends the same keyword and coordinates again and ends in pages. No location within 15000 milliseconds shows the failure text, and a tap asks for the location anew. Popularity tapped before the reply opens page 1 with its tab red, and popularity then distance opens page 0. An error arriving after pages exist changes nothing on screen. A non-zero code still shows the server's message and closes.

@@ -5,13 +5,16 @@
  * distance query. The flag in the reply decides whether the shared fragments array gets city
  * fragments or picture fragments, and picture results also fetch a cover for the first result.
  * MyPagerAdapter is only created after the array is filled, since its getItem reads straight from
- * it. Tab taps and page swipes both go through selectDistance and selectPop, with currentPosition
- * recording the tab shown.
+ * it. Until then a status text says that the search is running, or that it has failed and can be
+ * tapped to try again. Tab taps and page swipes both go through highlightTab, with currentPosition
+ * recording the tab chosen.
  */
 package vip.mae.ui.act.index.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,16 +51,27 @@
     private ViewPager vp_near;
     /**
      * Index of the page whose tab is highlighted: 0 is distance and 1 is popularity. The handlers
-     * compare against it so that tapping the current tab again does nothing.
+     * compare against it so that tapping the current tab again does nothing. A tab tapped before
+     * there are pages is kept here and opened when they arrive.
      */
     private int currentPosition = 0;
     private MyPagerAdapter adapter;
     /**
      * Pages for the pager, with slot 0 ordered by distance and slot 1 by popularity. Both stay
-     * null until the first query's reply arrives, and the adapter returns them as they are.
+     * null until a query succeeds, and the adapter returns them as they are.
      */
     private Fragment[] fragments = new Fragment[2];
     private String keyword;
+    /**
+     * Milliseconds to wait for a location before the search counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private TextView tv_status;
+    /**
+     * Sends the first query for the reported location. It stays null until there is a location, so
+     * a retry can tell whether it has to ask for one again.
+     */
+    private Runnable search;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,28 @@
 
         iv_cover = (ImageView) this.findViewById(R.id.iv_cover);
         vp_near = (ViewPager) this.findViewById(R.id.vp_near);
-        // Everything after this depends on the device location, so the query, the fragment
-        // creation and the adapter setup all run inside the location callback rather than directly
-        // in onCreate.
+        initSearchStatus();
+        initNearPager();
+        locateAndSearch();
+    }
+
+    /**
+     * Asks for the device location and sends the query once it is reported. Without a report
+     * within LOCATE_TIMEOUT the search counts as failed, and a retry comes back here.
+     */
+    private void locateAndSearch(){
+        tv_status.postDelayed(() -> {
+            if (search==null){
+                showSearchFailed();
+            }
+        },LOCATE_TIMEOUT);
+        // The query, the fragment creation and the adapter setup all depend on the device
+        // location, so they start from the location callback rather than directly in onCreate.
         new LocationFaceUtil(getApplicationContext(), (location, mLocationClient) -> {
             // Asks for the first page of 20 results near the given coordinates. The flag in the
-            // reply decides which fragment type the pager uses.
-            OkGo.<String>post("https://api.photo-app.example/app/firstPage/queryLanByDistance")
+            // reply decides which fragment type the pager uses. The query is kept in a field so
+            // that a retry can send it again for the same location.
+            search = () -> OkGo.<String>post("https://api.photo-app.example/app/firstPage/queryLanByDistance")
                     .params("message",keyword)
                     .params("lon",location.getLongitude())
                     .params("count",20)
@@ -163,21 +192,26 @@
                                     fragments[0] = SearchPicFragment.getInstance("https://api.photo-app.example/app/firstPage/queryLanByDistance",location,keyword);
                                     fragments[1] = SearchPicFragment.getInstance("https://api.photo-app.example/app/firstPage/queryLanByPopularity",location,keyword);
                                 }
-                                // Created only here, after both array slots are set, because
+                                // Called only here, after both array slots are set, because
                                 // getItem returns whatever the array holds when the pager asks.
-                                adapter = new MyPagerAdapter(getSupportFragmentManager());
-                                vp_near.setAdapter(adapter);
-                                // Highlights the distance tab to match page 0, the page a freshly
-                                // attached adapter opens on.
-                                selectDistance();
+                                showResultPages();
                             }else{
                                 showShort(bean.getMsg());
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showSearchFailed();
+                        }
                     });
-        });
-
+            search.run();
+        });
+    }
+
+    private void initNearPager(){
         vp_near.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,15 +220,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating currentPosition here keeps the tab handlers in step with swipes as well
-                // as taps.
+                // A tap has already stored its position by now, so this keeps the tabs in step
+                // with swipes.
                 if (position != currentPosition){
-                    if (position == 0){
-                        selectDistance();
-                    }else{
-                        selectPop();
-                    }
-                    currentPosition = position;
+                    highlightTab(position);
                 }
             }
 
@@ -216,20 +245,86 @@
         });
 
         ll_distance.setOnClickListener(view -> {
-            // The tap restyles the tabs at once. The animated page change then reaches
-            // onPageSelected, which stores the new position.
+            // The tap restyles the tabs and stores the position at once. Without an adapter the
+            // pager ignores the page change, and showResultPages opens the stored page later.
             if (currentPosition!=0){
+                highlightTab(0);
                 vp_near.setCurrentItem(0,true);
-                selectDistance();
             }
         });
 
         ll_pop.setOnClickListener(view -> {
            if (currentPosition!=1){
+               highlightTab(1);
                vp_near.setCurrentItem(1,true);
-               selectPop();
            }
         });
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, above the layout. A tap on it retries the
+     * search from the step that failed.
+     */
+    private void initSearchStatus(){
+        tv_status = new TextView(this);
+        tv_status.setTextColor(getResources().getColor(R.color.color9));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setOnClickListener(view -> {
+            showSearching();
+            if (search==null){
+                locateAndSearch();
+            }else{
+                search.run();
+            }
+        });
+        addContentView(tv_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showSearching();
+    }
+
+    /**
+     * The status text takes no taps while a search is running. The cover block and caption speak
+     * of pictures that are not there yet, so they are hidden.
+     */
+    private void showSearching(){
+        tv_status.setText("正在搜索，请稍候…");
+        tv_status.setEnabled(false);
+        tv_status.setVisibility(View.VISIBLE);
+        rl_cover.setVisibility(View.GONE);
+        tv_has.setVisibility(View.GONE);
+    }
+
+    private void showSearchFailed(){
+        // Pages that are already on screen stay as they are.
+        if (adapter==null){
+            tv_status.setText("搜索失败，点击重试");
+            tv_status.setEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches the filled fragments to the pager and opens the tab chosen so far, which is
+     * distance unless the user tapped the other one while waiting.
+     */
+    private void showResultPages(){
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_near.setAdapter(adapter);
+        vp_near.setCurrentItem(currentPosition,false);
+        highlightTab(currentPosition);
+        tv_status.setVisibility(View.GONE);
+    }
+
+    private void highlightTab(int position){
+        currentPosition = position;
+        if (position==0){
+            selectDistance();
+        }else{
+            selectPop();
+        }
     }
 
     /**
